AutoCheck holds its lock for the whole validation run, file access included. Every reader that synchronizes on the instance to call obtainDebugMessage, which in our activities is the UI thread, can stall behind a background check that is busy touching model files on disk. Each check also starts a brand-new thread.

The lock should only ever be held for a moment, and repeated checks should not pay for thread creation each time. Reports, message ordering and the "new check replaces the old result" behaviour must stay exactly as they are.

Today check starts a fresh Thread named "AutoCheck" for every call. Inside it, it takes the lock on the shared instance, clears errors and infos, and runs checkConfig with the lock held. checkConfig is not cheap in offline mode. checkFile builds a File and calls canRead for both model paths, and that is real file-system work. Meanwhile the receiving Handler, on the main thread in our activities, reads the result by calling obtainDebugMessage inside synchronized (autoCheck). If a second check is running when a reader arrives, the main thread waits out the whole validation, disk access included. That is the hot path I care about: the UI thread blocking on a monitor held across I/O.

The cause is that the lock serves two purposes at once. It serialises concurrent checks, and it publishes a consistent result. Only the publication needs the lock. The building of the result just needs to be confined to one thread.

So I split the run in two. checkConfig, checkNotEmpty and checkFile write into two new lists, pendingErrors and pendingInfos, without any lock. When checkConfig returns, the worker takes the lock only to clear errors and infos and copy the finished pending contents into them. That is a handful of short strings, so a reader waits at most for that copy. It also still never sees a half-built result: under the lock it sees either the previous complete run or the new complete run.

For the pending lists to be safe without a lock, only one check may run at a time. That is where the second change comes in. Instead of a new Thread per call, I keep one ExecutorService from Executors.newSingleThreadExecutor, with a ThreadFactory that still names the thread "AutoCheck". The single worker guarantees that runs never overlap, so the pending lists are touched by exactly one thread. It also removes the thread start-up cost from every check. Checks now queue in call order. Before, they raced for the lock in whatever order the threads happened to reach it.

I considered keeping the per-call thread and building the lists as locals passed through checkConfig and the helpers. That also shortens the lock. But it would still create a thread per call, and overlapping checks could publish out of order. The single worker fixes both at once.

The instance is a process-wide singleton, so one idle worker thread living as long as the process is an acceptable cost. The message is still posted after the lock is released, with the instance as obj and MSG_CHECK_DONE as what. Receivers keep working unchanged: some cast msg.obj and synchronize on it, others call obtainDebugMessage on the instance from getInstance.

Semantics have to stay identical. obtainDebugMessage is untouched, and errors and infos keep their check order because addAll preserves the pending order. Take ONLINE mode with INTERNET granted, a blank appId and no listener. Today that run gives errors "appId: 为空" and "listener: 未设置 SpeechSynthesizerListener", and infos for appKey, secretKey and ttsMode. The header reads "检查发现 2 个问题". After the change the pending lists hold the same entries in the same order, the copy reproduces them exactly, and the text is byte-for-byte the same.

The difference shows in a second case. Say a check in offline mode is probing two model paths while the main thread handles the previous run's message. Today the main thread blocks until both canRead calls finish. Afterwards it takes the lock at once and reads the previous complete result.

There are a few edge cases. The pending lists are cleared at the start of each run, so leftovers from an earlier run never leak in. If checkConfig throws, for example on a null config, the old result simply stays published instead of being left half-cleared. The exception still reaches the worker thread's uncaught handler, just as it reached the per-call thread before. A mode of null still returns early after recording "ttsMode: 未设置", and whatever the pending lists hold at that point is published.

Three comments become false and have to be mended. The file header says the clearing and checkConfig happen under the lock. The note on the instance field says concurrent checks take turns through the lock. The comment inside run says clearing and refilling happen under one lock.

A test should pin down a few things. The debug text for the blank-appId example must be unchanged. Two back-to-back checks must deliver their messages in call order, each reading a complete result. And a reader synchronizing on the instance while a check is in its file probes must obtain the lock without waiting for checkConfig to finish.

@@ -1,7 +1,8 @@
 /*
- * Validates an InitConfig off the main thread and reports through a Handler. check clears both
- * lists and runs checkConfig while holding the lock on the shared instance, then posts
- * MSG_CHECK_DONE with the instance as obj. The receiver reads the result through
+ * Validates an InitConfig off the main thread and reports through a Handler. check runs
+ * checkConfig on a single worker thread into private pending lists, then briefly takes the lock
+ * on the shared instance to replace both published lists, then posts MSG_CHECK_DONE with the
+ * instance as obj. The receiver reads the result through
  * obtainDebugMessage. Errors and infos build up in check order during one run, and a new check
  * discards the previous run's entries.
  */
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 检查合成引擎的初始化参数是否齐全 (鉴权信息、回调、权限、离线模式的资源文件)。
@@ -33,13 +37,30 @@
 
     /**
      * One shared instance, so every getInstance caller shares the same lists and concurrent checks
-     * take turns through the lock.
+     * queue up on the single worker thread.
      */
     private static AutoCheck instance;
 
     private final Context context;
     private final List<String> errors = new ArrayList<>();
     private final List<String> infos = new ArrayList<>();
+
+    /**
+     * Filled by the running check without holding the lock. Only the worker thread touches these,
+     * and it runs one check at a time.
+     */
+    private final List<String> pendingErrors = new ArrayList<>();
+    private final List<String> pendingInfos = new ArrayList<>();
+
+    /**
+     * One long-lived worker instead of a new thread per check; checks run in call order.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "AutoCheck");
+        }
+    });
 
     private AutoCheck(Context context) {
         this.context = context;
@@ -56,22 +77,28 @@
     }
 
     public void check(final InitConfig initConfig, final Handler handler) {
-        new Thread(new Runnable() {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
-                // Clearing and refilling happen under one lock, so a reader synchronized on this
-                // object never sees a half-built result.
+                // The checks, file access included, fill the pending lists without the lock, so a
+                // reader synchronized on this object is never held up by them.
+                pendingErrors.clear();
+                pendingInfos.clear();
+                checkConfig(initConfig);
+                // Only the finished result is copied in under the lock, so a reader never sees a
+                // half-built result and waits at most for the copy.
                 synchronized (AutoCheck.this) {
                     errors.clear();
+                    errors.addAll(pendingErrors);
                     infos.clear();
-                    checkConfig(initConfig);
+                    infos.addAll(pendingInfos);
                 }
                 // Posted after the lock is released, so the receiver can take the lock without
                 // waiting on this thread.
                 Message msg = handler.obtainMessage(MSG_CHECK_DONE, AutoCheck.this);
                 handler.sendMessage(msg);
             }
-        }, "AutoCheck").start();
+        });
     }
 
     private void checkConfig(InitConfig config) {
@@ -80,24 +107,24 @@
         checkNotEmpty("secretKey", config.getSecretKey());
         // A missing listener counts as an error but does not stop the remaining checks.
         if (config.getListener() == null) {
-            errors.add("listener: 未设置 SpeechSynthesizerListener");
+            pendingErrors.add("listener: 未设置 SpeechSynthesizerListener");
         } else {
-            infos.add("listener: " + config.getListener().getClass().getSimpleName());
+            pendingInfos.add("listener: " + config.getListener().getClass().getSimpleName());
         }
         TtsMode mode = config.getTtsMode();
         if (mode == null) {
-            errors.add("ttsMode: 未设置");
+            pendingErrors.add("ttsMode: 未设置");
             // With no mode there is nothing to branch on, so the permission and file checks are
             // skipped.
             return;
         }
-        infos.add("ttsMode: " + mode);
+        pendingInfos.add("ttsMode: " + mode);
         // Online mode only checks the INTERNET permission; any other mode is treated as offline
         // and needs both model files.
         if (mode == TtsMode.ONLINE) {
             if (context.checkCallingOrSelfPermission(Manifest.permission.INTERNET)
                     != PackageManager.PERMISSION_GRANTED) {
-                errors.add("permission: 缺少 " + Manifest.permission.INTERNET);
+                pendingErrors.add("permission: 缺少 " + Manifest.permission.INTERNET);
             }
         } else {
             Map<String, String> params = config.getParams();
@@ -112,19 +139,19 @@
     private void checkNotEmpty(String name, String value) {
         // Whitespace only counts as empty: "  " becomes an error, "abc" an info line.
         if (value == null || value.trim().isEmpty()) {
-            errors.add(name + ": 为空");
+            pendingErrors.add(name + ": 为空");
         } else {
-            infos.add(name + ": " + value);
+            pendingInfos.add(name + ": " + value);
         }
     }
 
     private void checkFile(String name, String path) {
         if (path == null) {
-            errors.add(name + ": 未设置文件");
+            pendingErrors.add(name + ": 未设置文件");
         } else if (!new File(path).canRead()) {
-            errors.add(name + ": 文件不可读 " + path);
+            pendingErrors.add(name + ": 文件不可读 " + path);
         } else {
-            infos.add(name + ": " + path);
+            pendingInfos.add(name + ": " + path);
         }
     }
 
